The settings screen can lose its loading indicator while work is still in flight. Each of the presenter's three requests shows the waiting state when it starts and hides it when it finishes, without regard to the others. When a version check, a config load or a config update overlap, the first one to finish dismisses the indicator while the rest are still running. The user can then flip another switch mid-update. The waiting state should stay visible until every request the presenter started has finished, whether it succeeded or failed.

Today every public method of the presenter handles the waiting state on its own. It calls mView.showWaiting() before it subscribes, and its callbacks call mView.dismissWaiting() when the response or the failure arrives. For the version check that happens in onError or onComplete. For the two config calls it happens in _onSuccess and _onError. Nothing links one request's dismiss to another request's show. The waiting state is really a single piece of UI on the view, but it is treated as if each request owned it.

That breaks down as soon as two requests are in flight at once, which a settings screen makes easy. The activity implements SettingsContract and drives this presenter, so it probably loads the user config when it opens and may start a version check around the same time. A user can also toggle the unit and then the notification switch in quick succession, and each toggle is a separate updateUserConfig call.

Take getUserConfig and updateUserConfig running together. Under the present lines both call showWaiting. If the config response returns first, _onSuccess calls dismissWaiting and the indicator disappears while the update is still on the wire. The screen looks idle and accepts another toggle. When the update finally lands, it calls dismissWaiting a second time on an indicator that is already gone.

I want the waiting state to be shared and reference-counted. The presenter keeps a count of requests that have started but not yet finished. Starting a request raises the count. Finishing one lowers it, and only the finish that brings the count back to zero dismisses the waiting state on the view. In the example, the config response takes the count from two to one and nothing is dismissed. The update's response takes it from one to zero and dismisses once.

A cheaper alternative would be to only call showWaiting when the count goes from zero to one. I would rather keep calling showWaiting on every start, as the present lines do. The reason is the detached view. If a request starts while mView is null and another view attaches before it finishes, a zero-to-one rule would never show the indicator on the new view for later requests. Showing on every start matches today's behaviour exactly, and a waiting dialog is almost certainly safe to show twice. Only the dismissal needs to be gated.

A bare counter has one risk: a request that reports its end twice would steal the decrement that belongs to another request, and the indicator would vanish early again. The version check is the place to watch, because it uses a raw Observer whose onError and onComplete both end the waiting state. They are exclusive under the reactive contract, but I want the design not to depend on that. So each request gets a small ticket when it begins. Releasing the ticket decrements the count only the first time. Every callback that used to dismiss releases that request's ticket instead. A second release from the same request is ignored and cannot touch anyone else's share.

Threading matters for a plain int field. The public methods are expected to be called from the view on the main thread. Every subscription observes on AndroidSchedulers.mainThread(), so all releases run there as well. Reads and writes of the count therefore stay on one thread and need no synchronisation. I note that on the field so nobody later moves a release onto the I/O scheduler.

The counter also has to stay correct when no view is attached. Today a callback with mView null simply skips dismissWaiting. With the new scheme the release must still decrement even when mView is null. Otherwise a request that finished while the view was gone would keep the count above zero forever, and a later view would never see its indicator dismissed. So the count changes unconditionally, and only the call to the view is guarded by the null check. endWaiting also refuses to go below zero, as a safety net.

The order of calls on the view should not change, because the activity may depend on it. In both _onSuccess handlers the present code dismisses first and then delivers the result with onUserConfig or onUpdateUserConfig. I keep that order: release the ticket, then call the view. In both _onError handlers the present code shows the error tip and then dismisses, and I keep that too. The only difference is that the dismiss half now goes through the ticket, so it may not dismiss if other work is still pending.

Some other things deliberately stay as they are. The Hawk.put of USER_CONFIG still runs before the view check. The isChangeUnit branch still writes exactly one setting through HawkUtils. A failed update still leaves both cached settings untouched. In the version check, the null or blank-newversion path still shows the "newest version" toast and returns from onNext, and the ticket is released later by onComplete. The mergeArray wrapper and the raw Observer stay. Reworking the version check's types or giving it an error tip would be a separate change with a visible effect of its own.

Several comments become false and need rewording. The class header says each method shows waiting and then dismisses it. It should now describe the shared waiting state and the rule that only the last finishing request dismisses. The note above mergeArray says onComplete ends the waiting state. It now releases this request's share. The onNext comment says onComplete also uses mView only after a null check, which is no longer true, because onComplete calls only the ticket. The onError comment should say the failure releases the request's share rather than clearing the waiting state outright.

Consider a second example, a lone version check with no other work. The count goes from zero to one at the start and showWaiting is called, exactly as today. Suppose the server returns an empty newversion. The toast appears, onComplete releases the ticket, the count returns to zero and dismissWaiting is called once. That is the same sequence the present lines produce. For a single request nothing observable changes. The difference appears only when requests overlap.

What callers notice, then, is this: during overlapping requests they receive fewer dismissWaiting calls, with exactly one at the point where the last request finishes. The number and order of showWaiting, showErrorTip, onAppUpdate, onUserConfig and onUpdateUserConfig calls are unchanged. No public method changes its signature, so the activity compiles and behaves as before apart from the indicator staying up while work is pending.

A test should start two requests against a fake view, complete them in both orders, and assert that dismissWaiting is called once and only after the second completion. It should fail one request and succeed the other and check that showErrorTip still appears immediately while the dismissal waits. It should also detach the view, let a request finish, reattach, and start and finish another request, checking that the count returned to zero so the final dismiss still reaches the new view. Lastly, releasing the same ticket twice must not dismiss while a second request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads and saves app settings for a view. Each public method follows the same
- * order: show waiting, make one AppApi request on an I/O thread, then on the main thread cache or
- * apply the result, dismiss waiting and call the view. The version check uses plain Observer
+ * order: begin waiting, make one AppApi request on an I/O thread, then on the main thread cache or
+ * apply the result, end its share of the waiting state and call the view. The waiting state is
+ * shared by all requests of this presenter: every start shows it, but it is only dismissed when
+ * the last request still in flight has finished. The version check uses plain Observer
  * callbacks and reports a failure only by ending the waiting state. The two config calls use
  * SupportSubscriber and show an error tip. Fetched config is cached in Hawk under USER_CONFIG. A
  * successful update writes either the unit or the notification flag through HawkUtils.
@@ -35,14 +37,59 @@
 public class SettingsPresenter extends BasePresenter<SettingsContract> {
 
     /**
-     * 获取到最新的版本
-     */
-    public void getNewestAppVersion() {
+     * Number of requests started by this presenter whose waiting state has not ended yet. It is
+     * only touched on the main thread: requests are expected to start from the view, and every
+     * callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Ties one request to the shared waiting state. Releasing it more than once has no effect,
+     * so a request can never end the waiting state that belongs to another one.
+     */
+    private final class WaitingTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            endWaiting();
+        }
+    }
+
+    /**
+     * Counts a new request and shows the waiting state on the view, if one is attached.
+     */
+    private WaitingTicket beginWaiting() {
+        mPendingRequests++;
         if (mView != null) {
             mView.showWaiting();
         }
+        return new WaitingTicket();
+    }
+
+    /**
+     * Ends one request. The count is lowered even without a view, so a request that finishes
+     * while detached cannot keep the waiting state alive; only the last one dismisses it.
+     */
+    private void endWaiting() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dismissWaiting();
+        }
+    }
+
+    /**
+     * 获取到最新的版本
+     */
+    public void getNewestAppVersion() {
+        WaitingTicket waiting = beginWaiting();
         // mergeArray over a single source re-emits that source unchanged. So onNext sees the
-        // upgrade response, and onComplete ends the waiting state.
+        // upgrade response, and onComplete releases this request's share of the waiting state.
         Observable.mergeArray(IO.getInstance().execute(AppApi.class).getAppUpgradeInfo())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,32 +102,28 @@
                     public void onNext(Object o) {
                         // A null reply, missing version info or a blank newversion string all
                         // count as no upgrade. A toast then says the app is current and the view
-                        // is not called. Waiting is still dismissed later by onComplete.
+                        // is not called. The waiting ticket is still released later by onComplete.
                         AppVersionResult result = (AppVersionResult) o;
                         if (result == null || result.getAppVersionInfo() == null || TextUtils.isEmpty(result.getAppVersionInfo().getNewversion())) {
                             ToastUtils.showLong(R.string.tip_upgraded_newest_app_version);
                             return;
                         }
-                        // Like the other callbacks, this one and onComplete use mView only after a
-                        // null check.
+                        // Like the other callbacks, this one uses mView only after a null check.
                         if (mView != null) {
                             mView.onAppUpdate(result.getAppVersionInfo());
                         }
                     }
 
-                    // A failed check only clears the waiting state; no tip is shown to the user.
+                    // A failed check only releases its share of the waiting state; no tip is
+                    // shown to the user.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                        }
+                        waiting.release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                        }
+                        waiting.release();
                     }
                 });
     }
@@ -89,9 +132,7 @@
      * 获取用户账户信息
      */
     public void getUserConfig() {
-        if (mView != null) {
-            mView.showWaiting();
-        }
+        WaitingTicket waiting = beginWaiting();
         IO.getInstance().execute(AppApi.class)
                 .getUserConfigData(new GetRequest())
                 .subscribeOn(Schedulers.io())
@@ -102,8 +143,8 @@
                         // The whole result is cached before the view check, so the cache is
                         // written even when no view is attached.
                         Hawk.put("USER_CONFIG",result);
-                        if (mView != null) {
-                            mView.dismissWaiting();
+                        waiting.release();
+                        if (mView != null) {
                             mView.onUserConfig(result);
                         }
                     }
@@ -111,8 +152,8 @@
                     public void _onError(int code, String errorMsg) {
                         if (mView != null) {
                             mView.showErrorTip(code, errorMsg);
-                            mView.dismissWaiting();
-                        }
+                        }
+                        waiting.release();
                     }
                 });
     }
@@ -123,9 +164,7 @@
      * @param isChangeUnit 是否是修改单位
      */
     public void updateUserConfig(UserConfigUpdateRequest request,boolean isChangeUnit) {
-        if (mView != null) {
-            mView.showWaiting();
-        }
+        WaitingTicket waiting = beginWaiting();
         IO.getInstance().execute(AppApi.class)
                 .updateUserConfigData(request)
                 .subscribeOn(Schedulers.io())
@@ -144,8 +183,8 @@
                             HawkUtils.updateUserConfigNotification(request.getIsSystemRemind());
                         }
 
-                        if (mView != null) {
-                            mView.dismissWaiting();
+                        waiting.release();
+                        if (mView != null) {
                             mView.onUpdateUserConfig(result);
                         }
                     }
@@ -155,8 +194,8 @@
                         // A failed update leaves both cached settings as they were.
                         if (mView != null) {
                             mView.showErrorTip(code, errorMsg);
-                            mView.dismissWaiting();
-                        }
+                        }
+                        waiting.release();
                     }
                 });
     }
